The global switch that restricts deep-link launch tracking to Jalvato links is all-or-nothing. An app that turns it on, so that arbitrary third-party links are not reported, also stops reporting launches through its own links, such as its custom scheme or its own web domain. There is no way to allow a few known link families alongside Jalvato links. Apps should be able to register and later withdraw URI prefixes that are still reported while the switch is on. Behaviour must not change when no prefixes are registered or when the switch is off.

Today `canBeSent` returns `!trackJalvatoLinkOnly || DeepLink.isFromJalvato(deeplinkUri)`. With the static switch off, every deep-link launch event goes out. With it on, only URIs that `DeepLink.isFromJalvato` accepts go out. The switch is public and static, so it applies to every instance. It is read when the tracker asks whether the event may be sent, not when the event is built. `DeepLink` itself sets it to true, probably when the integrating app opts into Jalvato-only tracking, and the jobs test resets it to false.

The gap is that the switch has two positions and no middle ground. An app that sets it keeps unrelated links out of its statistics. The cost is that its own deep links are dropped too, for example a custom scheme it registers or paths on its own domain. That traffic is often exactly what the app wants measured next to Jalvato links. The app's only choice is to turn filtering off entirely and report everything, which is what the switch exists to avoid.

The switch could be turned into a richer mode value, but other code writes it directly as a boolean and tests reset it, so its name and type must stay as they are. Instead I keep the boolean and add a small static set of extra URI prefixes, also shared by all instances. I expose three public static methods to add a prefix, remove one, and clear them all. This mirrors how the existing switch is configured: globally, once, from app setup code. Prefix matching with `startsWith` is deliberately simple. Apps know their own scheme or base path, and a prefix is easy to reason about. Regular expressions or host parsing would add failure modes for little gain.

The set is read from `canBeSent`, which probably runs on whatever thread the tracker sends from. Registration probably happens on the app's main thread. I use a `CopyOnWriteArraySet`. Writes are rare and reads iterate without locking, and iteration never throws if a prefix is added concurrently. That needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

There are a few edge cases. A null or empty prefix is ignored on add, because an empty string is a prefix of every URI and would silently defeat the switch. Removing a prefix that was never added is harmless, since `remove` returns false. The matching helper returns false when `deeplinkUri` is null. The constructor accepts any String, and a null URI must not suddenly throw from `canBeSent`. Matching is case-sensitive, exactly as `startsWith` behaves, and the method comment says the prefix must match the start of the link.

Order of evaluation in `canBeSent` stays sensible. When the switch is off the expression short-circuits on `!trackJalvatoLinkOnly` exactly as before, so the prefix set is never consulted. When it is on, `DeepLink.isFromJalvato` is still asked first, and only if it rejects the link is the prefix set scanned. With an empty set the helper returns false, so the result is identical to today's for every input. I update the comments on the switch and in `canBeSent`, because "only Jalvato links are reported" would no longer be true once prefixes are registered.

Take the switch on and no prefixes registered. A URI such as "myapp://product/42", assuming `isFromJalvato` rejects it, gives `canBeSent` false under both the present and the new lines. After the app registers "myapp://", the same URI gives false today but true under the new lines, because the helper finds the matching prefix. A URI "otherapp://x" still gives false, and any URI gives true with the switch off. Since the set is read at send time, not construction time, a prefix registered after an event is built but before it is sent still applies. That matches how the switch itself behaves, and I note it on the field's comment.

No other part of the event changes. `getEventData`, `getCategory`, `onBeforeSendingEvent` and the constructors are untouched, so the payload sent for an event that passes the filter is exactly what it is now. Existing callers that only construct and send events, or that toggle the switch, compile and behave as before.

Tests should pin down several cases. With the switch off, a non-Jalvato link is sendable. With the switch on and no prefixes, it is not. After adding a matching prefix it becomes sendable, and after removing the prefix or clearing the set it is not. Adding an empty or null prefix must leave a non-Jalvato link blocked, and a null URI with prefixes registered must return false rather than throw. Because the set is static, the jobs test that resets the switch should probably also clear the prefixes, so state does not leak between tests.

@@ -13,6 +13,9 @@
 import io.jalvato.statistics.DeepLinkStatus;
 import io.jalvato.statistics.Tracker;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DeepLinkLaunchEvent extends Event {
     private static final int SESSION_LAUNCH_EVENT_CATEGORY = 9162;
     private static final int SESSION_FIRST_LAUNCH_EVENT_CATEGORY = 9163;
@@ -24,9 +27,16 @@
     private DeepLinkStatus deepLinkState;
 
     /**
-     * Global switch read by every instance's canBeSent.
+     * Global switch read by every instance's canBeSent. While set, only Jalvato links and links
+     * starting with one of the extra tracked prefixes are reported.
      */
     public static boolean trackJalvatoLinkOnly = false;
+
+    /**
+     * Extra URI prefixes that are still reported while trackJalvatoLinkOnly is set. Shared by all
+     * instances and read when canBeSent runs, not when the event is built.
+     */
+    private static final Set<String> extraTrackedPrefixes = new CopyOnWriteArraySet<String>();
 
     public DeepLinkLaunchEvent(String deeplinkUri) {
         deepLinkState = DeepLinkStatus.getInstance();
@@ -39,6 +49,32 @@
 
     public DeepLinkLaunchEvent(DeepLink link) {
         this(link.toString());
+    }
+
+    /**
+     * Lets links that start with the given prefix be reported even while trackJalvatoLinkOnly is
+     * set. Matching is case-sensitive. Null or empty prefixes are ignored, because an empty prefix
+     * would match every link and defeat the switch.
+     */
+    public static void addTrackedLinkPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        extraTrackedPrefixes.add(prefix);
+    }
+
+    /**
+     * Stops reporting links for a prefix added with addTrackedLinkPrefix while the switch is set.
+     */
+    public static void removeTrackedLinkPrefix(String prefix) {
+        extraTrackedPrefixes.remove(prefix);
+    }
+
+    /**
+     * Removes every extra tracked prefix, leaving only Jalvato links reported while the switch is set.
+     */
+    public static void clearTrackedLinkPrefixes() {
+        extraTrackedPrefixes.clear();
     }
 
     @Override
@@ -66,8 +102,9 @@
 
     @Override
     public boolean canBeSent() {
-        // With trackJalvatoLinkOnly set, only Jalvato links are reported.
-        return !trackJalvatoLinkOnly || DeepLink.isFromJalvato(deeplinkUri);
+        // With trackJalvatoLinkOnly set, only Jalvato links and links matching an extra tracked
+        // prefix are reported.
+        return !trackJalvatoLinkOnly || DeepLink.isFromJalvato(deeplinkUri) || matchesTrackedPrefix();
     }
 
     @Override
@@ -81,6 +118,18 @@
         }
     }
 
+    private boolean matchesTrackedPrefix() {
+        if (deeplinkUri == null) {
+            return false;
+        }
+        for (String prefix : extraTrackedPrefixes) {
+            if (deeplinkUri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Boolean isTimeOut() {
         return JalvaTo.getLifecycleTime() < System.currentTimeMillis() - Config.getInstance().getBackgroundTimestamp() ? true : false;
     }
